The event upload tests cover only a single failure, a single rejected event and a single successful upload. They do not say what happens when uploads fail several times in a row, when a valid event shares an envelope with a rejected one, or when events are tracked after a successful upload. Two existing checks are also too weak: the error count reset passes even if the session row is gone, and an event sent twice in one envelope goes unnoticed. Please cover those cases and tighten both checks, so that lost or duplicated events make the tests fail.

The present tests follow two short paths. One stores a single bad `FIRST_OPEN` event, uploads it and checks that the row stays with a `syncErrors` of 1. The other stores two folder opens, fails once, then succeeds once. Both are useful, but an upload queue usually goes wrong on the second round: a counter that is set instead of incremented, rows that are removed too early, or rows that are sent again after they were accepted.

The first concrete weakness is in how the reset is checked. `count` returns `it.getInt(0)` when there is a first row and 0 when there is none. The last wait of the recovery test runs `SELECT syncErrors FROM session_data` and compares the result with 0. A session row with no errors gives 0, but so does an empty table.

To see this with values, suppose the successful upload deletes the session row by mistake. Under the present lines, the query returns no row, `count` yields 0, and the wait succeeds at once. If I instead count the rows where `syncErrors = 0` and require exactly one, the same empty table gives 0 matching rows. The comparison with 1 is then false, and the wait runs into its timeout. With the row present and reset, the count is 1 and the wait passes.

I put that query in `sessionHasErrors`, which takes the expected number of errors. It serves every wait on the error count, not only the reset. For 1 or 2 errors, the old form would have told the states apart, but using one form everywhere means that nobody has to remember which value is ambiguous. The alternative is to make `count` return null or throw for a missing row. That would disturb polling, because the session row is written in the background and may be legitimately absent for a moment.

The second weakness is the comparison of folder version ids. The recovery test collects them with `toSet()`, and its comment explains that the order is not asserted. Ignoring the order is sensible, but a set also ignores repetition. If the envelope held 12, 13 and 13 again, the set would still equal `setOf("12", "13")` and the test would pass.

Sorting the ids into a list keeps the freedom of order and drops the freedom of repetition. The ids 13 and 12 become `listOf("12", "13")` and match, while 12, 13 and 13 become a list of three that does not match. The ids are compared as strings, which is fine here because all of them have two digits. For an app that retries uploads, a duplicated event is a likely mistake, so I want the test to notice it.

The id extraction is needed in several tests, so it goes into a helper that takes a `Map<String, JsonElement>`. The code only indexes an envelope by key and reads JSON elements from it, and `JsonObject` implements that map type. The helper therefore asks for no more than it uses. It needs one extra import, `JsonElement`, from the serialization library the file already uses.

The first new case is a mixed envelope. The present rejection test has only one event, so it cannot show what happens to a valid event that is posted alongside a bad one. Its name says that an upload with a rejected event keeps its events, in the plural, so I expect both to stay. I store the bad first open and a folder open for version 12, upload, wait for one error and check that two rows remain.

I then upload a second time in the same test. Since nothing is removed, the server should receive the same two events again, and the error count should reach 2. The assertion on the envelopes compares their event counts with `listOf(2, 2)`, which fixes both the number of posts and the size of each. If the target dropped the valid event after the first rejection, the row count would be 1 and the test would stop there.

Preparing the bad first open takes a long line with its own explanation, and two tests now need it. I move the call and its comment into `trackRejectedFirstOpen`, next to the other tracking helpers, so that the install time of "1 december" stays in one place. The first test keeps the same event and the same assertions.

The second new case is repeated failure. With the server failing, I store version 12 and upload, then store version 13 and upload again, and expect the error count to go from 1 to 2 with both rows still stored and no envelope recorded. After the server recovers, a single envelope should carry both ids, and the count should return to 0. Starting from 2 matters: an implementation that only subtracts one error per success would pass a test that begins at 1, but would stop at 1 here. The default `EventsConfig` probably tolerates two errors without giving up on a session, and I should confirm that.

The third new case looks at what follows a success. After version 12 is uploaded and the table is empty, I store version 13 and upload again. The two envelopes should carry `listOf("12")` and `listOf("13")`, both under session s-1. The ids are compared per envelope, because a combined list could not show an old event travelling with the new one.

I considered asserting that a session start with no stored events posts nothing. Such a check can only wait for a while and hope, since there is no state change to poll for, and it would be either slow or weak. Every case I add instead ends on something observable: a row count or an error count that reaches a definite value. Each event is also awaited in the table before the upload starts, for the reason the present test already gives: events are written in the background, and otherwise there might be nothing to send.

The remaining work is small. The repeated query for waiting events gets the name `storedEvents`, because the new cases use it often and the raw SQL would bury the expected numbers. The description at the top of the file should mention the added cases, and the comment on the id comparison has to say why a sorted list is used. No existing assertion goes away; the reset and the id comparison become stricter, and the others check the same values as today.

@@ -5,7 +5,8 @@
  * onSessionStart uploads them. This all happens on a background scope, so the tests poll the
  * database with waitFor. They check that failed or rejected uploads keep the events and raise the
  * session's syncErrors, and that a later successful upload sends one envelope, empties event_data
- * and resets the error count.
+ * and resets the error count. They also cover several failures in a row, a valid event that shares
+ * its envelope with a rejected one, and events tracked after an upload has succeeded.
  */
 package nl.alroren.events.core.rfevents
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -69,8 +71,17 @@
         database.close()
     }
 
-    /** The first column of the first row, or 0 while there is no row yet (the session row is written in the background). */
+    /** The first column of the first row, or 0 when there is no row. */
     private fun count(sql: String) = db.query(sql).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+    /** The number of events that still wait for an accepted upload. */
+    private fun storedEvents() = count("SELECT COUNT(*) FROM event_data")
+
+    /**
+     * Whether there is one session row with exactly this many sync errors. Matching rows are
+     * counted, because reading syncErrors itself gives 0 for a missing row as well.
+     */
+    private fun sessionHasErrors(errors: Int) = count("SELECT COUNT(*) FROM session_data WHERE syncErrors = $errors") == 1
 
     /**
      * Polls check every 20 ms for up to 30 seconds; on timeout it fails with the event and session
@@ -114,21 +125,51 @@
         )
     )
 
+    /** A first open carries the install time as its timestamp, which the app does not check: the server rejects it. */
+    private fun trackRejectedFirstOpen() = target.onEvent(
+        AnalyticsEvent.FIRST_OPEN,
+        mapOf(AnalyticsParam.INSTALL_TIME to "1 december", AnalyticsParam.TIMESTAMP to Clock.System.now().toString()),
+    )
+
+    /**
+     * The folder version ids in an envelope of folder opens. They are sorted, so that the order
+     * does not matter but an event that was sent twice still shows.
+     */
+    private fun folderVersionIds(envelope: Map<String, JsonElement>) =
+        envelope["events"]!!.jsonArray.map { it.jsonObject["folderVersionId"]!!.jsonPrimitive.content }.sorted()
+
     @Test
     fun anUploadWithARejectedEventCountsAsFailedAndKeepsItsEvents() {
         startSession()
-        // A first open carries the install time as its timestamp, which the app does not check: the server rejects it.
-        target.onEvent(AnalyticsEvent.FIRST_OPEN, mapOf(AnalyticsParam.INSTALL_TIME to "1 december", AnalyticsParam.TIMESTAMP to Clock.System.now().toString()))
+        trackRejectedFirstOpen()
         // Events are written in the background, so the row must exist before the upload starts or
         // there would be nothing to send.
-        waitFor("a stored event") { count("SELECT COUNT(*) FROM event_data") == 1 }
+        waitFor("a stored event") { storedEvents() == 1 }
         target.onSessionStart()
         // A syncErrors of 1 on the session row marks the rejected upload.
-        waitFor("a rejected upload") { count("SELECT syncErrors FROM session_data") == 1 }
+        waitFor("a rejected upload") { sessionHasErrors(1) }
         // The envelope did reach the server, yet the event row stays: a rejection is handled like
         // a failed upload.
         assertEquals(1, server.envelopes.size)
-        assertEquals(1, count("SELECT COUNT(*) FROM event_data"))
+        assertEquals(1, storedEvents())
+    }
+
+    @Test
+    fun aRejectedEventHoldsBackTheOtherEventsOfItsEnvelope() {
+        startSession()
+        trackRejectedFirstOpen()
+        trackFolderOpen(12)
+        waitFor("two stored events") { storedEvents() == 2 }
+        target.onSessionStart()
+        waitFor("a rejected upload") { sessionHasErrors(1) }
+        // The folder open is valid by itself, but it stays along with the event that was rejected.
+        assertEquals(2, storedEvents())
+
+        // Nothing was removed, so the next upload posts the same two events and is rejected again.
+        target.onSessionStart()
+        waitFor("a second rejected upload") { sessionHasErrors(2) }
+        assertEquals(listOf(2, 2), server.envelopes.map { it["events"]!!.jsonArray.size })
+        assertEquals(2, storedEvents())
     }
 
     @Test
@@ -141,11 +182,11 @@
         // An event the pipeline has no mapping for is not stored.
         target.onEvent(AnalyticsEvent.VIEW_OPEN, mapOf(AnalyticsParam.TIMESTAMP to Clock.System.now().toString()))
         // Two rows, not three: the VIEW_OPEN event was dropped.
-        waitFor("two stored events") { count("SELECT COUNT(*) FROM event_data") == 2 }
-
-        target.onSessionStart()
-        waitFor("a failed upload") { count("SELECT syncErrors FROM session_data") == 1 }
-        assertEquals(2, count("SELECT COUNT(*) FROM event_data"))
+        waitFor("two stored events") { storedEvents() == 2 }
+
+        target.onSessionStart()
+        waitFor("a failed upload") { sessionHasErrors(1) }
+        assertEquals(2, storedEvents())
         // Nothing is recorded while failing, so the first onSessionStart left no envelope on the
         // server.
         assertEquals(0, server.envelopes.size)
@@ -154,17 +195,59 @@
         target.onSessionStart()
         // Emptying event_data is the signal of success, since stored events are removed only once
         // an upload is accepted.
-        waitFor("the upload") { count("SELECT COUNT(*) FROM event_data") == 0 }
+        waitFor("the upload") { storedEvents() == 0 }
         val envelope = server.envelopes.single()
         assertEquals("s-1", envelope["session"]!!.jsonObject["sessionId"]!!.jsonPrimitive.content)
         assertEquals("organic", envelope["session"]!!.jsonObject["channel"]!!.jsonPrimitive.content)
         assertEquals("1234", envelope["client"]!!.jsonObject["postalCode"]!!.jsonPrimitive.content)
         val events = envelope["events"]!!.jsonArray.map { it.jsonObject }
-        // Compared as a set, since the order of events in the envelope is not asserted beyond the
-        // first one's type.
-        assertEquals(setOf("12", "13"), events.map { it["folderVersionId"]!!.jsonPrimitive.content }.toSet())
+        // Compared as a sorted list, since the order of events in the envelope is not asserted
+        // beyond the first one's type, while a repeated event has to fail.
+        assertEquals(listOf("12", "13"), folderVersionIds(envelope))
         assertEquals("folder-open", events.first()["type"]!!.jsonPrimitive.content)
         // The reset is written in the background, so it is awaited rather than asserted at once.
-        waitFor("the error count reset") { count("SELECT syncErrors FROM session_data") == 0 }
+        waitFor("the error count reset") { sessionHasErrors(0) }
+    }
+
+    @Test
+    fun everyFailedUploadRaisesTheErrorCountUntilOneSucceeds() {
+        server.failing = true
+        startSession()
+        trackFolderOpen(12)
+        waitFor("a stored event") { storedEvents() == 1 }
+        target.onSessionStart()
+        waitFor("a failed upload") { sessionHasErrors(1) }
+
+        // An event tracked between two failures joins the one that is still waiting.
+        trackFolderOpen(13)
+        waitFor("two stored events") { storedEvents() == 2 }
+        target.onSessionStart()
+        waitFor("a second failed upload") { sessionHasErrors(2) }
+        assertEquals(2, storedEvents())
+        assertEquals(0, server.envelopes.size)
+
+        server.failing = false
+        target.onSessionStart()
+        waitFor("the upload") { storedEvents() == 0 }
+        assertEquals(listOf("12", "13"), folderVersionIds(server.envelopes.single()))
+        // One success clears both errors at once.
+        waitFor("the error count reset") { sessionHasErrors(0) }
+    }
+
+    @Test
+    fun eventsTrackedAfterAnUploadAreSentInAnEnvelopeOfTheirOwn() {
+        startSession()
+        trackFolderOpen(12)
+        waitFor("a stored event") { storedEvents() == 1 }
+        target.onSessionStart()
+        waitFor("the first upload") { storedEvents() == 0 }
+
+        trackFolderOpen(13)
+        waitFor("a later stored event") { storedEvents() == 1 }
+        target.onSessionStart()
+        waitFor("the second upload") { storedEvents() == 0 }
+        // Compared per envelope, so an event that was already accepted may not travel again.
+        assertEquals(listOf(listOf("12"), listOf("13")), server.envelopes.map { folderVersionIds(it) })
+        assertEquals(listOf("s-1", "s-1"), server.envelopes.map { it["session"]!!.jsonObject["sessionId"]!!.jsonPrimitive.content })
     }
 }
